Every time the resident reminder service is created, including at boot, its onCreate works harder than it needs to on the main thread. On first run it turns the drawn minute into a digit string, saves it, and then parses that string back to get the hour and minute it already knew. On later starts it reads the stored value through several throwaway strings and integer parses. The reminder time should come straight from the draw or from the stored digits. The stored format, the 8:30 fallback for odd lengths, and the behaviour on malformed values must all stay exactly as they are.

The service's onCreate runs on the main thread whenever the process starts the service. That happens at boot, and it happens again whenever the system brings the process back. Before it registers the tick receiver, it settles the static hour and minute fields that the receiver and ResidentServiceConnection compare against the clock every minute. That makes it the one piece of this class that sits on a start-up path. Right now it does a fair amount of avoidable work there.

On first run the stored value is "0". A number from nextInt(399) is drawn and passed to formatTime together with a start hour of 9, 14 or 19. formatTime rebases the number into its window again, even though the caller already branched on the same 120 and 300 bounds. It then builds the hour and the two minute digits into a StringBuilder, writes the result to preferences, commits, and hands the builder back. The caller converts the builder to a String and drops into the shared length check. That check slices the string with String.valueOf(...).subSequence(...).toString() and runs Integer.parseInt on each slice. So a pair of integers becomes a string and is then parsed back into the same pair of integers.

On every later start only the parsing half runs. It still allocates an intermediate string per field and goes through parseInt's general handling of signs, radix and overflow. The value it reads is three or four ASCII digits that this class wrote itself.

The direct form is simple. Within each window the hour is startHour + offset / 60 and the minute is offset % 60. I can see this from formatTime's two branches: when time / 60 > 0 it appends time / 60 + startHour followed by the padded time % 60, and otherwise it appends startHour followed by the padded time, which is the same thing when time is below 60. So the first-run branch should subtract the window base once in onCreate, set hour and minute directly, and persist the string built from them. The stored form is the hour followed by two minute digits, with a '0' pad when the minute is below 10. The current code appends the int 0 for the pad; appending the char '0' gives the same character.

For the saved-value path I want to read the digits in place. A length of 3 or 4 splits at length - 2. Each side is accumulated as value * 10 + (char - '0'). Any other length still yields 8 and 30, which keeps the comment above onCreate true.

Exact compatibility with malformed values is the part that needs care. Integer.parseInt throws NumberFormatException on something like "9x0". It accepts a slice such as "-3" or "+3". It also accepts non-ASCII decimal digits. A hand-rolled digit loop would quietly disagree with it on all of these. So the digit reader returns -1 as soon as it meets anything outside '0' to '9'. In that case parseTime falls back to Integer.parseInt on substring(0, split) and substring(split, length), assigning hour before parsing minute just as the current lines do. For such inputs the results and the exceptions match today's, including the case where hour is already set when the minute slice throws. When both slices are plain ASCII digits, parseInt would return exactly the value the loop computes, leading zeros included ("05" gives 5). So the fast path agrees with the old one on every input it accepts.

I considered a smaller step: keep formatTime returning its StringBuilder and only swap the slicing for charAt-based parsing. That still leaves the first run building a string just to parse it back, along with the doubled rebasing inside formatTime, where the time >= 120 test is followed by the redundant time > 119 && time < 300 test. Splitting the work into three helpers fixes all of that. One sets the fields from an offset and persists. One only formats. One only parses. I will not touch the random draw itself, nextInt(399) and the bounds at 120 and 300, because it decides which minutes users get.

Two examples show the two paths. A stored "1405" today goes through String.valueOf, subSequence(0, 2) and toString to "14", then parseInt to 14, and through subSequence(2, 4) to "05", then parseInt to 5. With the new lines the loop reads '1' and '4' into 14 and '0' and '5' into 5, with no string allocated. On a first run that draws 185, today's code calls formatTime(185,14). That rebases to 65, appends 65 / 60 + 14 = 15 and then "05", stores "1505", and the length-4 branch parses it back to 15 and 5. With the new lines onCreate calls drawTime(65,14). That sets hour to 15 and minute to 5 and stores formatTime(15, 5), which is "1505", the same string.

A draw of 42 lands in the first window. Today formatTime(42,9) takes the branch where time / 60 is 0 and produces "942", and the length-3 branch reads 9 and 42. The new path sets 9 and 42 and stores "942". The largest draw, 398, rebases to 98 in the last window. Both versions give hour 20, minute 38, stored as "2038". The empty window edge, a draw of 300, gives "1900" in both versions and reads back as 19 and 0.

Callers keep what they get. The public static hour and minute fields keep their names and types. TimeTickReceiver and ResidentServiceConnection still compare them against getHours and getMinutes. "0" is still special only as the first-run marker. A stored "000" still parses to 0 and 0, and ResidentServiceConnection still skips its work in that case, as it does now. The Logger line after the branch runs on both paths exactly as before. The receiver registration and super.onCreate are not touched. Preferences are written and committed only on the first-run path, as today.

formatTime is private, so changing its parameters and return type affects nothing outside the class. Its javadoc must be rewritten, though: it currently says the method rebases and persists, and that will no longer be true. The class header says formatTime both formats and persists, so that sentence has to change as well. The worked example moves to the helper that now rebases and persists. The comment about three- and four-digit values moves onto the parser, where the split now happens.

A test should pin down several things. Stored "930", "1405", "2038" and "000" must give the expected pairs. Lengths 1, 2 and 5 must give 8 and 30. "9x0" must still throw NumberFormatException. "9+3" should still give 9 and 3 through the fallback. The first-run path also needs a check that covers every draw from 0 to 398: for each one, the persisted string and the resulting fields should match the old format-then-parse results.

@@ -3,8 +3,8 @@
  * stored in preferences as a digit string of the hour followed by two minute digits, such as "930"
  * or "1405". It is parsed into the static hour and minute fields, which TimeTickReceiver and
  * ResidentServiceConnection compare against the current local time. On first run, when the stored
- * value is "0", a random minute is drawn, and formatTime both formats and persists it. onCreate
- * registers the minute-tick receiver that drives everything else.
+ * value is "0", a random minute is drawn, written straight into those fields and persisted in the
+ * same digit form. onCreate registers the minute-tick receiver that drives everything else.
  */
 package com.obletec.bplusc.memoryresident;
 
@@ -40,24 +40,14 @@
 			//首次启动时随机生成提醒时间并保存
 			int randomTime =  new Random().nextInt(399);
 			if (randomTime < 120) {
-				formatTime = formatTime(randomTime,9).toString();
+				drawTime(randomTime,9);
 			} else if (randomTime < 300) {
-				formatTime = formatTime(randomTime,14).toString();
+				drawTime(randomTime - 120,14);
 			} else {
-				formatTime = formatTime(randomTime,19).toString();
+				drawTime(randomTime - 300,19);
 			}
-		}
-		// Three digits means a one-digit hour, as in "930", giving 9 and 30; four digits as in
-		// "1405" give 14 and 5.
-		if (formatTime.length() == 3) {
-			hour = Integer.parseInt(String.valueOf(formatTime).subSequence(0, 1).toString());
-			minute = Integer.parseInt(String.valueOf(formatTime).subSequence(1, 3).toString());
-		} else if (formatTime.length() == 4) {
-			hour = Integer.parseInt(String.valueOf(formatTime).subSequence(0, 2).toString());
-			minute = Integer.parseInt(String.valueOf(formatTime).subSequence(2, 4).toString());
 		} else {
-			hour = 8;
-			minute = 30;
+			parseTime(formatTime);
 		}
 		Logger.info(tag, "init time : " + hour + "时" + minute + "分");
 		
@@ -87,38 +77,67 @@
 	}
 	
 	/**
-	 * Rebases the random value into its window and builds the digit string, for example 185 with
-	 * startHour 14 becomes 65, which gives hour 15 and minute "05", so "1505". It also writes and
-	 * commits the result to preferences.
+	 * Sets hour and minute from an offset already rebased into its window, for example offset 65
+	 * with startHour 14 gives 15 and 5, and writes and commits the matching digit string, here
+	 * "1505", to preferences.
 	 */
-	private static  StringBuilder formatTime(int time,int startHour) {
-		StringBuilder timeBuilder = new StringBuilder();
-		if(time >= 120) {
-			if(time > 119 && time < 300) {
-				time -= 120;
-			} else {
-				time -= 300;
+	private static void drawTime(int offset,int startHour) {
+		hour = startHour + offset / 60;
+		minute = offset % 60;
+		ReaderPreferences.setResidentMemoryTime(formatTime(hour, minute));
+		ReaderPreferences.commitPrefs();
+	}
+
+	/**
+	 * Builds the stored digit string: the hour followed by two minute digits, so 9 and 5 give "905".
+	 */
+	private static String formatTime(int reminderHour,int reminderMinute) {
+		StringBuilder timeBuilder = new StringBuilder(4);
+		timeBuilder.append(reminderHour);
+		if (reminderMinute < 10) {
+			timeBuilder.append('0');
+		}
+		timeBuilder.append(reminderMinute);
+		return timeBuilder.toString();
+	}
+
+	/**
+	 * Reads a stored digit string into hour and minute. Three digits mean a one-digit hour, as in
+	 * "930", giving 9 and 30; four digits as in "1405" give 14 and 5; any other length gives 8:30.
+	 * Plain ASCII digits are read in place; anything else goes through Integer.parseInt, so the
+	 * results and exceptions match parsing the two parts as integers.
+	 */
+	private static void parseTime(String stored) {
+		int length = stored.length();
+		if (length != 3 && length != 4) {
+			hour = 8;
+			minute = 30;
+			return;
+		}
+		int split = length - 2;
+		int parsedHour = digitsValue(stored, 0, split);
+		int parsedMinute = digitsValue(stored, split, length);
+		if (parsedHour < 0 || parsedMinute < 0) {
+			hour = Integer.parseInt(stored.substring(0, split));
+			minute = Integer.parseInt(stored.substring(split, length));
+			return;
+		}
+		hour = parsedHour;
+		minute = parsedMinute;
+	}
+
+	/**
+	 * Value of the ASCII digits from start up to end, or -1 if any character there is not one.
+	 */
+	private static int digitsValue(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = text.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				return -1;
 			}
+			value = value * 10 + digit;
 		}
-		if (time / 60 > 0) {
-			timeBuilder.append(time / 60 + startHour);
-			if (time % 60 > 9) {
-				timeBuilder.append(time % 60);
-			} else {
-				timeBuilder.append(0);
-				timeBuilder.append(time % 60);
-			}
-		} else {
-			timeBuilder.append(startHour);
-			if (time > 9) {
-				timeBuilder.append(time);
-			} else {
-				timeBuilder.append(0);
-				timeBuilder.append(time);
-			}
-		}
-		ReaderPreferences.setResidentMemoryTime(timeBuilder.toString());
-		ReaderPreferences.commitPrefs();
-		return timeBuilder;
+		return value;
 	}
 }
